The wallet tests repeat the same small rituals in several places, which makes each test longer than its story and easy to get subtly wrong. The wait for the shown balance is written out three times. The paid recharge needs a hand-written try/finally around the static PayTask flag, and the next test that wants a paid recharge would have to copy it exactly or leak the flag. Each refused amount and each pay-password entry is also spelled as two lines. These tests should read as steps of the flow, with every current check kept.

The three tests in this class walk the wallet and its recharge screen. They express the same few moves inline. Each time the wallet's balance is awaited, the test writes out `waitFor(() -> text(wallet, R.id.moneyText).equals(...))`. That happens twice for "200.00" and once for "250.00". Only the expected figure differs, and the view id is repeated every time.

The most fragile repetition is the paid recharge. The second test turns on `PayTask.setAnswerPaidForTest(true)`, then recharges and waits for the "支付成功" toast inside a try. The finally turns the flag back off, and a comment explains why: the flag is static and outlives the test, while other tests expect unpaid. That reasoning belongs to the act of paying, not to this one test. As it stands, anyone adding a second paid case has to remember to copy the try/finally. If they forget, the third test's unpaid expectations break in a way that depends on test order.

I want one helper that recharges a given amount with PayTask answering paid, waits for the success toast and always resets the flag. It carries the comment about the static flag with it. The second test then shrinks to `rechargePaid(screen, "50")` followed by the existing `assertTrue(screen.isFinishing())`. The toast text, the amount and the order of events stay exactly as they are today: flag on, type 50, confirm, wait for "支付成功", flag off, then check finishing.

The balance wait becomes `waitBalance(wallet, shown)`, which runs the same `waitFor` on `R.id.moneyText`. For the second test the values stay as they are. Before, it waits for "200.00" after setup and for "250.00" after `controller.pause().resume()`. After, it calls `waitBalance(wallet, "200.00")` and `waitBalance(wallet, "250.00")`, which poll the same view for the same strings. The first test's comment about the balance coming from the server stays directly above its call and remains true.

The third test has two more pairs worth folding. The refused amounts are each `recharge(screen, x)` followed by `waitToast(reason)`. A helper taking the screen, the amount and the expected toast keeps both checks and makes the pairing explicit. For "abc" it still types "abc", clicks `ensureBtn` and waits for "输入金额格式不正确". For "0" it still waits for "充值金额须大于零". The comment above them, saying both bad amounts are refused with a toast before anything is paid, stays accurate.

The pay-password entry is `waitPasswordDialog(previous)` followed by `type(dialog, digits)`, done twice in a row. I fold that into a helper that waits for the dialog after `previous` (null for the first), types the digits and returns the dialog. The return value matters. The test still needs `first` to ask for a different dialog, and it needs `again` to retype "123456" after the mismatch toast. That retype stays a plain `type(again, "123456")`, because it goes into the same dialog rather than a new one. Folding it into the helper would wrongly wait for yet another dialog. The comment about passing the earlier dialog stays where it is and still describes the call it sits above.

I considered going further and having a helper open the recharge screen from the wallet. The first test clicks `oneRelative` and uses `assertStarted`, while the second clicks and opens from `getNextStartedActivity()`. These differ in what they consume and check, and unifying them would mean swapping `assertStarted` for a hand-rolled comparison that might check less. That would loosen the first test, so I leave both as they are. The half-second wait is used only once, so it stays inline as well.

On the mechanics: the inherited helpers `waitFor`, `text`, `waitToast`, `waitPasswordDialog` and `type` are probably instance methods of `MineTestCase`. So the new helpers are private instance methods rather than static ones like `recharge`. The first test has no `throws` clause and calls `waitFor`, so `waitFor` raises no checked exception and `waitBalance` needs none. The tests that call `waitToast` and `waitPasswordDialog` declare `throws Exception`. To be safe, the helpers that call those declare it too. All three tests already declare or tolerate that where the new helpers are used.

Nothing observable changes for the tests' outcomes. Every assertion, awaited toast, posted path check and server comparison runs as before and in the same order. That includes the `generatePwdMD5` hash check, the `recharges` row count and the "0.00" balance. No names used elsewhere change, because the test methods keep their names and the existing `recharge` helper keeps its signature and behaviour.

What I want to pin down is that the flag reset survives a failure. If the success toast never arrives, `waitToast` inside the helper throws. The finally still clears the flag before the exception leaves, exactly as the inline block does now. The third test, which depends on the unpaid answer, therefore still sees unpaid whatever order the tests run in.

@@ -37,12 +37,52 @@
 		screen.findViewById(R.id.ensureBtn).performClick();
 	}
 
+	/**
+	 * Waits until the wallet shows the given balance; the figure comes from the server, so it may
+	 * arrive after the screen is up.
+	 */
+	private void waitBalance(WalletActivity wallet, String shown) {
+		waitFor(() -> text(wallet, R.id.moneyText).equals(shown));
+	}
+
+	/**
+	 * Enters an amount that must be refused and waits for the toast that says why.
+	 */
+	private void rechargeRefused(InputMoneyActivity screen, String amount, String toast) throws Exception {
+		recharge(screen, amount);
+		waitToast(toast);
+	}
+
+	/**
+	 * Recharges with PayTask answering paid and waits for the success toast. The flag is static
+	 * and outlives the test, so finally sets it back for the tests that expect unpaid.
+	 */
+	private void rechargePaid(InputMoneyActivity screen, String amount) throws Exception {
+		PayTask.setAnswerPaidForTest(true);
+		try {
+			recharge(screen, amount);
+			waitToast("支付成功");
+		} finally {
+			PayTask.setAnswerPaidForTest(false);
+		}
+	}
+
+	/**
+	 * Waits for the pay password dialog that follows previous (null for the first one), types
+	 * the digits into it and returns it.
+	 */
+	private PasswordDialog enterPayPassword(PasswordDialog previous, String digits) throws Exception {
+		PasswordDialog dialog = waitPasswordDialog(previous);
+		type(dialog, digits);
+		return dialog;
+	}
+
 	@Test
 	public void walletShowsTheBalanceAndOpensRechargeAndThePayPasswordChange() {
 		logIn("u1001", "13800000001");
 		WalletActivity wallet = open(WalletActivity.class, null);
 		// The balance comes from the server, so the test waits for the shown text.
-		waitFor(() -> text(wallet, R.id.moneyText).equals("200.00"));
+		waitBalance(wallet, "200.00");
 		wallet.findViewById(R.id.oneRelative).performClick();
 		assertStarted(wallet, InputMoneyActivity.class);
 		wallet.findViewById(R.id.threeRelative).performClick();
@@ -58,23 +98,15 @@
 		// this same wallet.
 		ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
 		WalletActivity wallet = controller.get();
-		waitFor(() -> text(wallet, R.id.moneyText).equals("200.00"));
+		waitBalance(wallet, "200.00");
 		wallet.findViewById(R.id.oneRelative).performClick();
 		// The recharge screen is opened with the intent the wallet started.
 		InputMoneyActivity screen = open(InputMoneyActivity.class, shadowOf(wallet).getNextStartedActivity());
-		// The flag is static and outlives the test, so finally sets it back for the tests that
-		// expect unpaid.
-		PayTask.setAnswerPaidForTest(true);
-		try {
-			recharge(screen, "50");
-			waitToast("支付成功");
-		} finally {
-			PayTask.setAnswerPaidForTest(false);
-		}
+		rechargePaid(screen, "50");
 		assertTrue(screen.isFinishing());
 		// Resuming makes the wallet show the new balance: 200.00 plus 50 gives 250.00.
 		controller.pause().resume();
-		waitFor(() -> text(wallet, R.id.moneyText).equals("250.00"));
+		waitBalance(wallet, "250.00");
 	}
 
 	@Test
@@ -82,18 +114,14 @@
 		logIn("u1002", "13800000002");
 		InputMoneyActivity screen = open(InputMoneyActivity.class, null);
 		// Both bad amounts are refused with a toast before anything is paid.
-		recharge(screen, "abc");
-		waitToast("输入金额格式不正确");
-		recharge(screen, "0");
-		waitToast("充值金额须大于零");
+		rechargeRefused(screen, "abc", "输入金额格式不正确");
+		rechargeRefused(screen, "0", "充值金额须大于零");
 
 		recharge(screen, "20");
 		// Passing the earlier dialog waits for a different one, which takes the second entry of
 		// the new password.
-		PasswordDialog first = waitPasswordDialog(null);
-		type(first, "123456");
-		PasswordDialog again = waitPasswordDialog(first);
-		type(again, "654321");
+		PasswordDialog first = enterPayPassword(null, "123456");
+		PasswordDialog again = enterPayPassword(first, "654321");
 		waitToast("密码输入不一致,请重新输入");
 		// Typed again into the same dialog after the mismatch.
 		type(again, "123456");
